When the client reconnects, every file that was still open is lost. Its handle stays registered and still reports a size, but its stream belongs to the connection that has been closed, so the rest of the file can never be read through it. An open file should survive a reconnect: the next read on the same handle should continue at the byte where reading stopped, and size and close should keep working on that handle. If the file is gone or its length has changed on the server, the read should fail with an IOException and never deliver mixed content.

An opened file is currently tied to a single Dirmi pipe for its whole life. openStream puts a PipeStream into the pipes map under the pipe and returns a StreamHandle built from the pipe's own input stream and that same pipe. Nothing records which file it was or how far it has been read, so once the pipe is dead nothing is left to recover from.

closeEnvironment closes the Environment, and with it go the sessions and pipes that belong to it. The pipes map is not touched there. After a reconnect the old entry is therefore still present, getStreamSize still finds it and returns its length, and closeStream still accepts the handle. Only reading, which is what the handle is for, no longer works. The handle looks healthy and isn't.

This matters because the client is shared. ClientManager gets it through DirmiClient.getInstance(), so whoever triggers a reconnect does it for every reader in the process. A reader halfway through a long file loses its stream because some other call needed a fresh connection.

Three things are needed to continue a file: its path, the number of bytes already delivered, and a sign that the connection it came from is closed. The natural holder for them is the input stream inside the handle, since every byte passes through it. So I make that stream a small class of its own, ResumableStream, which reads from the pipe's input stream, counts what it returns and can swap the pipe underneath. The map then stores these objects, and each one keeps its PipeStream as the current pipe and length.

The map key and the handle's token stay the first pipe, even after the stream has moved to another one. The caller holds a StreamHandle I cannot replace, and its token is how getStreamSize and closeStream find the entry. Keeping the first pipe as a pure identity means both calls work with the handle exactly as it was issued.

For the sign that a connection is closed I use one AtomicBoolean per connection. connect2 creates a new one together with the new Environment, each stream keeps the one that was current when its file was fetched, and closeEnvironment sets it. The alternative is to walk over the pipes map in closeEnvironment and mark each stream, but that map is a plain HashMap and a walk could collide with another thread opening a file. It would also miss a stream that is being fetched at that moment. With the shared flag there is nothing to walk.

I also considered comparing the stream's server stub with the current one. That would go wrong when connect2 is called directly for another address: it creates a new Environment without closing the earlier one at that point, so streams from before can still be alive, and they must not be fetched again from a different server. With the flag they are left alone, because only closeEnvironment sets it.

Fetching again happens on the next read and not during the reconnect itself. A file is delivered from its first byte, so continuing at a late position means receiving and discarding everything before it. Doing that for each entry would make a reconnect as slow as the largest open file, and entries of handles nobody ever closes would be fetched for nothing. With the lazy way only a stream that is really read pays, and a reconnect stays as quick as it is.

Take a file of 10000 bytes of which 4096 have been read when the client reconnects. Today the next read goes to the old pipe's input stream, whose environment is closed, and no later call on that handle can get at byte 4096. With the new stream the read sees that its flag is set, fetches the file again, finds the length 10000 on both sides, discards 4096 bytes in chunks of at most 8192, and then reads on from offset 4096. getStreamSize gives 10000 before and after.

Now let the same file have shrunk to 9000 bytes in the meantime. Discarding 4096 bytes would succeed and the reader would get the head of one version joined to the tail of another. So a length that differs from the one first reported ends in an IOException, and the new pipe is closed. The same goes for a null answer from the server, and for a file that ends before the old position. A file rewritten at equal length is not detected, since the length is all the pipe tells me. In each failing case the stream keeps its old state, so a later read tries once more.

Reads and reconnects probably run on different threads, so a few orderings matter. The flag is taken before the server is asked, so if the connection is replaced in between, the next read notices and at worst fetches once too often. The server field becomes volatile, because a reading thread now uses it long after the file was opened. closeStream marks the stream closed before it closes the current pipe, and a fetch that finishes after that checks the mark and closes its own new pipe. I don't lock around reads, because closeStream would then wait for a read blocked on the network.

A closed stream must never come back to life. Once closed is set, either by closeStream or by closing the stream itself, a read goes straight to the old input and fails or ends as that input decides. If the server cannot be reached, fetchStream throws ServerUnavailableException, as opening a file does, but a read can only throw IOException, so I wrap it there. A read that fails while the connection is down counts nothing, so the position stays right for the retry.

Two smaller effects come with the wrapper. It does not offer mark and reset, whatever the pipe's stream does, and it leaves skip to InputStream, which reads and so keeps the count correct. It still has to be checked that no reader relies on marking. available answers 0 while a new fetch is pending, because asking the dead pipe could fail where a read would succeed. It also has to be checked that readers retry on the same handle after a reconnect; one that opens the file anew is no worse off than now.

A test should use a fake server stub that hands out pipes over known bytes. It should pin down that a read after a reconnect returns the byte following the last one delivered, for both the single byte and the array form, that size and close work with the original handle and the second pipe gets closed, and that a changed length or a missing file gives an IOException. It should also cover a failed reconnect followed by a successful one, and a closed stream that is read after a reconnect and must not fetch anything.

@@ -4,8 +4,9 @@
  * other call uses. reconnect repeats this with the stored address and registers a new
  * ClientCallbackImpl. Remote failures are logged and rethrown as ClientConnectException,
  * RemoteCallException or ServerUnavailableException. Each opened file is a Pipe that starts with
- * the file length. The pipes map stores a PipeStream under that pipe, which is also the handle's
- * token.
+ * the file length. The pipes map stores a ResumableStream under that pipe, which is also the
+ * handle's token. After a reconnect the next read of an open file fetches it again and goes on at
+ * the old position; the token stays the first pipe.
  */
 package com.solvato.remote.impl.dirmi.client;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,12 @@
     private static DirmiClient instance;
     private Environment environment;
     private Session session;
-    private RemoteServer server;
+    private volatile RemoteServer server;
+    /**
+     * Belongs to the current environment and is set once that environment is closed. Streams keep
+     * the flag of the connection they were fetched on.
+     */
+    private volatile AtomicBoolean disconnected = new AtomicBoolean();
     private String host;
     private int port;
     private ConnectionListener listener;
@@ -47,7 +54,7 @@
      * An entry lives from a successful openStream until closeStream; a handle that is never closed
      * keeps its entry.
      */
-    private HashMap<Pipe, PipeStream> pipes = new HashMap<Pipe, PipeStream>();
+    private HashMap<Pipe, ResumableStream> pipes = new HashMap<Pipe, ResumableStream>();
 
     public static DirmiClient getInstance() {
         if (DirmiClient.instance == null) {
@@ -62,6 +69,7 @@
         this.host = host;
         this.port = port;
         environment = new Environment();
+        disconnected = new AtomicBoolean();
 
         try {
             // Host and port are stored before this attempt, so even after a failed session open a
@@ -99,6 +107,8 @@
     }
 
     private boolean closeEnvironment() {
+        // Set even if closing fails, so open files move to the next connection in any case.
+        this.disconnected.set(true);
         try {
             this.environment.close();
             if (this.listener != null) {
@@ -146,6 +156,24 @@
 
     @Override
     public final StreamHandle openStream(final String path) throws IOException, ServerUnavailableException {
+        final ResumableStream stream = this.fetchStream(path);
+        if (stream == null) {
+            return null;
+        }
+
+        // The stream is registered only after a successful fetch, so a failed open leaves no map
+        // entry.
+        this.pipes.put(stream.token, stream);
+
+        return new StreamHandle(stream, stream.token);
+    }
+
+    /**
+     * Asks the server for the file from its first byte. The result is not yet registered in pipes.
+     */
+    private ResumableStream fetchStream(final String path) throws IOException, ServerUnavailableException {
+        // Taken before the call, so a connection closed meanwhile is noticed by the next read.
+        final AtomicBoolean fetchedOn = this.disconnected;
         Pipe currentPipe;
         try {
             // A RemoteException here means the server is unavailable. A null pipe instead yields a
@@ -176,19 +204,14 @@
             throw new IOException(ex);
         }
 
-        // The pipe is registered only after a successful read, so a failed open leaves no map
-        // entry.
-        this.pipes.put(currentPipe, new PipeStream(currentPipe, fileSize));
-
-        return new StreamHandle(inputStream, currentPipe);
+        return new ResumableStream(path, currentPipe, fileSize, inputStream, fetchedOn);
     }
 
     @Override
     public final long getStreamSize(final StreamHandle stream) {
         // An unknown or already closed handle reports length 0 instead of failing.
         if (this.pipes.containsKey(stream.token)) {
-            final PipeStream pipeStream = this.pipes.get(stream.token);
-            return pipeStream.length;
+            return this.pipes.get(stream.token).current.length;
         }
         return 0;
     }
@@ -198,14 +221,114 @@
         // Unknown handles are ignored. A close failure is only logged and the entry is still
         // removed, so a second close does nothing.
         if (this.pipes.containsKey(stream.token)) {
-            final PipeStream channelStream = this.pipes.get(stream.token);
-            if (channelStream.pipe != null) {
-                try {
-                    channelStream.pipe.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
+            final ResumableStream resumable = this.pipes.get(stream.token);
+            // Marked first, so a read that is just fetching the file again closes its new pipe.
+            resumable.closed = true;
+            this.closePipe(resumable.current);
+            this.pipes.remove(stream.token);
+        }
+    }
+
+    private void closePipe(final PipeStream pipeStream) {
+        try {
+            pipeStream.pipe.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "", ex);
+        }
+    }
+
+    /**
+     * Input of one opened file. Once the connection it was fetched on has been closed by a
+     * reconnect, the next read fetches the file again and goes on at the same position.
+     */
+    private final class ResumableStream extends InputStream {
+
+        private final String path;
+        private final Pipe token;
+        private volatile PipeStream current;
+        private volatile InputStream input;
+        private volatile AtomicBoolean fetchedOn;
+        private volatile boolean closed;
+        private long position;
+
+        ResumableStream(final String path, final Pipe pipe, final long length, final InputStream input,
+                final AtomicBoolean fetchedOn) {
+            this.path = path;
+            this.token = pipe;
+            this.current = new PipeStream(pipe, length);
+            this.input = input;
+            this.fetchedOn = fetchedOn;
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.resumeIfDisconnected();
+            final int value = this.input.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            this.resumeIfDisconnected();
+            final int read = this.input.read(buffer, offset, count);
+            if (read > 0) {
+                this.position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.fetchedOn.get() ? 0 : this.input.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.closed = true;
+            this.input.close();
+        }
+
+        private void resumeIfDisconnected() throws IOException {
+            if (this.closed || !this.fetchedOn.get()) {
+                return;
+            }
+            ResumableStream fresh;
+            try {
+                fresh = DirmiClient.this.fetchStream(this.path);
+            } catch (ServerUnavailableException ex) {
+                throw new IOException(ex);
+            }
+            if (fresh == null) {
+                throw new IOException("File is no longer available: " + this.path);
+            }
+            try {
+                if (fresh.current.length != this.current.length) {
+                    throw new IOException("File length has changed: " + this.path);
                 }
-                this.pipes.remove(stream.token);
+                // The server always sends the whole file, so the part already read is discarded.
+                final byte[] discarded = new byte[8192];
+                long remaining = this.position;
+                while (remaining > 0) {
+                    final int read = fresh.input.read(discarded, 0, (int) Math.min(discarded.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("File ended before the old position: " + this.path);
+                    }
+                    remaining -= read;
+                }
+            } catch (IOException ex) {
+                DirmiClient.this.closePipe(fresh.current);
+                throw ex;
+            }
+            final PipeStream lost = this.current;
+            this.current = fresh.current;
+            this.input = fresh.input;
+            this.fetchedOn = fresh.fetchedOn;
+            DirmiClient.this.closePipe(lost);
+            if (this.closed) {
+                DirmiClient.this.closePipe(this.current);
             }
         }
     }
